The friends list always appears in contact-name order. The only hint of who is nearby is the mileage printed on each line, so with more than a handful of friends the user has to scan the whole list to find the closest one. Add an options-menu choice that switches the list to nearest-first order and back to name order. The choice should survive the automatic refreshes on location updates. Taps on a line must still act on the friend shown there. If the device's own position is unknown, the list should stay in name order and the user should be told why.

Today updateList walks allFriends in its stored order and builds two parallel collections from it: the display lines in listItems and the per-row ItemLocation records in wholeListEntry. allFriends is filled by refreshFriendsList from a query sorted by display name, so the list is alphabetical. Nothing lets the user reorder it. The distance is only shown, formatted in miles, inside each line. The options menu holds a single item, id 0, which opens the map.

The feature I want is a second menu item that flips between name order and distance order. The natural place for the reordering is updateList. It already decides myLocation, and both myLocationListener and MyIntentReceiver call it on each refresh. If the order is chosen there, every automatic rebuild keeps it, and nearest-first stays correct as the user moves. A boolean field on the activity, next to doUpdates, holds the choice. The menu handler flips it and calls updateList once, so the list reorders at once instead of waiting for the next location fix.

I do not want to sort allFriends itself. refreshFriendsList is static and also used by FriendFinderMap with its own list, and the allFriends field documentation says updateList only reads it. Sorting in place would also lose the name order for good, so switching back to name order would need a fresh contacts query. So updateList copies allFriends into a local list. It sorts the copy only when distance order is chosen and myLocation is not null, and the loop then iterates the copy. Both listItems and wholeListEntry are filled in that same loop, so they stay parallel. onListItemClick and the Navigate and DELETE buttons in trackWithGps index wholeListEntry by position, so they keep acting on the friend shown at the tapped line. That parallelism is the property a test should pin down: after switching to distance order, the name stored at wholeListEntry position i must be the friend whose line sits at position i.

For the ordering I use a small static nested Comparator over Friend that takes the reference Location. It compares myLocation.distanceTo for each friend with Float.compare. distanceTo returns meters as a float, the same value the display code already divides by 1000 and 1.61. A friend with a null itsLocation sorts after all others. refreshFriendsList never produces one today, but the display code checks itsLocation for null, and the comparator should not be the place that throws. Collections.sort is stable, so friends at exactly the same distance keep their alphabetical order relative to each other. That is the least surprising tie-break.

An example with the current lines: Alice is 16100 m away and Bob is 1610 m away. The list reads Alice with "10.000", then Bob with "1.000". Tapping position 0 and choosing Navigate uses Alice's coordinates. With distance order on, the list reads Bob "1.000" first, then Alice "10.000", and position 0 in wholeListEntry is Bob's ItemLocation. Navigate on the first line now goes to Bob, which matches what is on screen.

Friends farther than NEARFRIEND_MAX_DISTANCE show "?" instead of a number. The comparator still uses their raw distance, which is larger than any shown one, so they sort to the end. That fits: a "?" line beyond 10,000 km belongs at the bottom of a nearest-first list. The "?" shown when myLocation is null cannot appear together with sorting, because sorting is skipped in that case.

When myLocation is null, no meaningful distance exists, so updateList leaves the copy in name order. The menu handler checks for that right after its own updateList call. If distance order is on but myLocation is still null, it shows a short Toast that the position is not known yet and name order is kept. The wording follows the existing "Your location is not known yet" toast in the Send Loc Update button. The flag stays set, so the list becomes nearest-first by itself on the first refresh after a fix arrives.

The menu item's title should name the order a tap switches to, so the user knows what will happen. A tiny helper returns "Sort by distance" or "Sort by name" from the flag. onCreateOptionsMenu uses it when adding item id 1, and the handler calls item.setTitle with it after flipping. Plain string literals match the dialog buttons and toasts elsewhere in this class. A new string resource would need a resource change outside this class, so I avoid it. The existing map item keeps id 0, order 0 and its resource title. The new item gets id 1 and order 1, so it sits after the map entry.

Two comments become false and need fixing. The comment "single option: open the map" in onCreateOptionsMenu no longer holds. The case 0 comment says id 0 is the only item added in onCreateOptionsMenu. Both are rewritten to describe the two items. The rest of case 0, which calls finish before starting the map, stays as it is. The default branch still returns false for unknown ids.

One behaviour I am knowingly leaving alone is selection restoration at the end of updateList. It keeps the previously selected row position, not the friend. So if the order changes, a highlighted row may now belong to a different friend. That only affects the focus highlight, not what a tap does, because taps go through the position-indexed wholeListEntry. I also leave the Location Info Center dialog unchanged. It loops over every entry and ends up showing the last one, and with distance order that is the farthest friend instead of the alphabetically last. That dialog's target selection is a separate concern.

For tests, besides the parallel-order check, I would cover three more cases. First, toggling twice returns to the exact name order, because allFriends itself is never sorted. Second, with no known position the order after toggling equals name order. Third, friends with equal distances keep alphabetical order. The existing test that sends the back key through onKeyDown is unaffected, since onKeyDown and finish are untouched. The new imports are java.util.Collections and java.util.Comparator, both from the standard library.

@@ -50,6 +50,8 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -87,6 +89,12 @@
 	 * stop rebuilding the list.
 	 */
 	protected boolean doUpdates = true;
+
+	/**
+	 * Toggled from the options menu; when true and the own position is known, updateList orders
+	 * the lines nearest first instead of by name.
+	 */
+	protected boolean sortByDistance = false;
 	protected MyIntentReceiver myIntentReceiver = null;
 
 	protected IntentFilter myIntentFilter =
@@ -231,8 +239,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean supRetVal = super.onCreateOptionsMenu(menu);
 
-		// single option: open the map
+		// id 0 opens the map, id 1 switches the list between name and distance order
 		menu.add(0, 0, 0, getString(R.string.main_menu_open_map));
+		menu.add(0, 1, 1, sortMenuTitle());
 
 		return supRetVal;
 	}
@@ -242,13 +251,24 @@
 		boolean retVal = true;
 
 		switch (item.getItemId()) {
-		// Id 0 is the only item added in onCreateOptionsMenu; finish() runs before the map starts,
+		// Id 0 opens the map; finish() runs before the map starts,
 		// so the receiver is unregistered first.
 		case 0:
 			this.finish();
 			System.gc();
 			startActivity(new Intent(this,
 					FriendFinderMap.class));
+			break;
+		// Id 1 flips the list order and rebuilds the list at once; later refreshes keep the order.
+		case 1:
+			sortByDistance = !sortByDistance;
+			item.setTitle(sortMenuTitle());
+			updateList();
+
+			if (sortByDistance && myLocation == null) {
+				Toast.makeText(getBaseContext(), "Your location is not known yet, keeping name order",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			retVal = false;
@@ -355,7 +375,15 @@
 		listItems = new ArrayList<String>();
 		wholeListEntry.clear();
 
-		for (final Friend aNearFriend : allFriends) {
+		// allFriends keeps name order; a copy is sorted nearest first when distance order is
+		// chosen and the own position is known, and both lists below follow the copy's order.
+		final List<Friend> orderedFriends = new ArrayList<Friend>(allFriends);
+
+		if (sortByDistance && myLocation != null) {
+			Collections.sort(orderedFriends, new DistanceComparator(myLocation));
+		}
+
+		for (final Friend aNearFriend : orderedFriends) {
 			// The format string's $name and $distance placeholders are replaced per friend.
 			String curLine =
 				getString(R.string.main_list_format);
@@ -616,6 +644,38 @@
 
 	@Override
 	public void onStatusChanged(final String provider, final int status, final Bundle extras) {
+	}
+
+	/**
+	 * Title of the sort menu item, naming the order a tap switches to.
+	 */
+	private String sortMenuTitle() {
+		return sortByDistance ? "Sort by name" : "Sort by distance";
+	}
+
+	/**
+	 * Orders friends by their distance in meters from the given position, nearest first; a
+	 * friend without a location sorts after all others. Used with the stable Collections.sort,
+	 * so equal distances keep name order.
+	 */
+	static class DistanceComparator implements Comparator<Friend> {
+		private final Location from;
+
+		DistanceComparator(final Location from) {
+			this.from = from;
+		}
+
+		@Override
+		public int compare(final Friend a, final Friend b) {
+			if (a.itsLocation == null) {
+				return b.itsLocation == null ? 0 : 1;
+			}
+			if (b.itsLocation == null) {
+				return -1;
+			}
+			return Float.compare(from.distanceTo(a.itsLocation),
+					from.distanceTo(b.itsLocation));
+		}
 	}
 
 	/**
